`Msg.size` picks the unit from the raw byte count but rounds to whole megabytes afterwards. So anything from 1023.5 MB up to just under 1 GiB comes out as "1024 МБ" instead of "1.0 ГБ". That contradicts the method's own rule of showing gigabytes from a gigabyte upward, and it looks odd in the model download and snapshot texts. Sizes that round to 1024 MB should be shown in gigabytes.

Today `size` compares `bytes` against `1024L * 1024 * 1024` and only then formats. Below that bound it prints whole megabytes with `"%.0f"`. Java's `%f` rounds half-up, so any value in megabytes from 1023.5 up to just under 1024 becomes "1024". For example, 1073217536 bytes is exactly 1023.5 MiB. It fails the gigabyte check because it is below 1073741824, takes the megabyte branch and yields `Msg("fakefriend_ai.unit.mb", "%s МБ", "1024")`, which reads "1024 МБ". The unit decision and the displayed number disagree because the decision ignores the rounding that follows it.

I want the boundary to be the smallest byte count whose rounded megabyte value reaches 1024. Because the rounding is half-up, that is exactly 1024 MiB minus half a MiB: 1073741824 − 524288 = 1073217536. One byte below it the value is about 1023.4999991 MiB, which still prints "1023 МБ". At the boundary the gigabyte branch gives 1073217536 / 1073741824 ≈ 0.9995, and `"%.1f"` turns that into "1.0". So the output goes from "1023 МБ" straight to "1.0 ГБ" with nothing in between. I could instead format the megabyte text first and re-check whether it came out as "1024", or compare `Math.round` of the megabyte value. Both of these tie the branch to string or rounding details at run time. A fixed threshold says the same thing once and can be read off directly.

To keep the arithmetic legible I introduce private static constants for a mebibyte, a gibibyte and the display threshold. Records allow static fields, and the constants are private, so no caller is affected. Dividing by these constants as `(double) bytes / GIB` and `(double) bytes / MIB` gives the same results as the chained `/ 1024.0` divisions, because dividing by powers of two is exact in doubles. Every value that printed correctly before prints identically now. 1610612736 bytes still gives "1.5 ГБ", 5242880 still gives "5 МБ", and anything at or above 1 GiB takes the same branch as before. The keys `fakefriend_ai.unit.gb` and `fakefriend_ai.unit.mb` and their Russian templates stay as they are, so translations are untouched. The method's javadoc and the inline comment about where gigabytes start both need updating so they describe the rounded boundary.

Negative inputs are not part of this problem and still fall into the megabyte branch, as today. `AiSnapshot` probably just forwards a byte count it gets from the file system, so only the upper boundary matters in practice.

A test should pin down both sides of the boundary: 1073217535 gives "1023 МБ" and 1073217536 gives "1.0 ГБ". It should also keep the existing examples, 1610612736 giving "1.5 ГБ" and 5242880 giving "5 МБ", plus 1073741824 giving "1.0 ГБ", so the unchanged ranges stay as they are.

@@ -19,6 +19,18 @@
     // The array is cloned so later changes to the caller's array cannot alter the message.
     args = args == null ? new Object[0] : args.clone();
   }
+
+  /** Байтов в мебибайте. */
+  private static final long MIB = 1024L * 1024;
+
+  /** Байтов в гибибайте. */
+  private static final long GIB = 1024L * MIB;
+
+  /**
+   * С какого размера показывать гигабайты: всё, что в мегабайтах округлилось бы до 1024,
+   * уже выводится как «1.0 ГБ».
+   */
+  private static final long GIB_SHOWN_FROM = GIB - MIB / 2;
 
   /** Сообщение с ключом перевода. */
   public static Msg of(String key, String ru, Object... args) {
@@ -66,16 +78,16 @@
     return List.copyOf(out);
   }
 
-  /** Размер в ГБ (от гигабайта) или в МБ. */
+  /** Размер в ГБ (от того, что в МБ округлилось бы до 1024) или в МБ. */
   public static Msg size(long bytes) {
-    if (bytes >= 1024L * 1024 * 1024) {
-      // From 1 GiB up, one decimal: 1610612736 bytes gives "1.5 ГБ"; below that, whole MB: 5242880
-      // gives "5 МБ".
+    if (bytes >= GIB_SHOWN_FROM) {
+      // From 1023.5 MiB up, one decimal in GB: 1610612736 bytes gives "1.5 ГБ" and 1073217536
+      // gives "1.0 ГБ" rather than "1024 МБ"; below that, whole MB: 5242880 gives "5 МБ".
       return new Msg("fakefriend_ai.unit.gb", "%s ГБ",
-          String.format(Locale.ROOT, "%.1f", bytes / 1024.0 / 1024 / 1024));
+          String.format(Locale.ROOT, "%.1f", (double) bytes / GIB));
     }
     return new Msg("fakefriend_ai.unit.mb", "%s МБ",
-        String.format(Locale.ROOT, "%.0f", bytes / 1024.0 / 1024));
+        String.format(Locale.ROOT, "%.0f", (double) bytes / MIB));
   }
 
   /** Есть ключ перевода. */
